On Android versions before KitKat, pressing Lock Free Area with location turned off does nothing useful when the phone still has a last known position. The code looks that position up and then ignores it. The user sees no prompt and cannot set a lock free area until they turn location on. When a cached position exists, the button should offer the same distance dialog for that position. It should also tell the user that location is off and how old the position is, so they can decide whether to trust it. The enable-provider prompts should stay for the case where no position is known at all.

On a click, the listener stops the old tracker and creates a fresh `GpsLockHelper`. If `isLocationEnabled()` is true, it copies the tracker's latitude and longitude onto the activity. It then builds an `AlertDialog` with a numeric `EditText`, and its Ok button goes to `DistanceConfirmListener`. If location is off, it first reads the network provider's last known location into `activity.lastKnownLocation`. From KitKat on, it hands off to `checkLocationSettings()`. Below KitKat, it falls back to the GPS provider's last known location when the network result is null.

The gap is in that last branch. Every action below KitKat sits inside `if(activity.lastKnownLocation==null)`, which decides whether to show the GPS prompt or the network prompt. When a cached location is found, the branch just ends. The lookup produces a value that is never used. The user taps the button and nothing visible happens, which is worse than a prompt. The comment above the branch already admits the result "is stored but not examined here", and below KitKat that is effectively true as well.

The fix I want is for a non-null cached location to feed the same flow as a live fix. I copy its latitude and longitude onto `activity.latitude` and `activity.longitude`, then show the distance dialog. `DistanceConfirmListener` reads exactly those two fields from its owner. It checks them against 0.0 and saves them as `lat_lock` and `long_lock`. So nothing has to change on that side. It gets coordinates the way it does now, just from a different source.

To avoid two copies of the dialog code, I move the builder code out of `onClick` into a private method that takes only the message text. The dialog keeps everything else as it is today: the red text, the "(in Metres)" hint, numeric input with `PlainTextTransformation`, the non-cancelable builder, the "Lock Free Area" title, and the Ok and No buttons. The method stays on the listener, so `this` still refers to the `LockButtonListener` that `DistanceConfirmListener` and `LockFreeCancelListener` expect as their owner. The current message moves into a private constant, and the live-fix path passes it unchanged. That path therefore shows exactly the same text as before.

For the cached path, the message has to say that location is off and that an older position stands in for the present one. Otherwise the user believes the radius is centred on where they are standing now. The cached fix could be hours old. `Location.getTime()` gives the fix time in milliseconds, so I compute `(System.currentTimeMillis()-cached.getTime())/60000L` and show it as whole minutes. If the device clock is behind the fix time, the difference comes out negative, so I clamp it to 0 rather than print a negative age.

I considered rejecting cached fixes older than some cutoff. Any threshold would be arbitrary, though, and would bring back the silent case this change removes. Showing the age leaves the decision with the user, and the No button still backs out through `LockFreeCancelListener`. I also considered starting live updates and waiting for a fix, but location is off in this branch, so no fix would arrive.

For the edge cases, the null case keeps the current prompts in the current order. With both providers off, only the GPS prompt appears, as the existing comment says. KitKat and later are untouched: the network lookup still runs and `checkLocationSettings()` still gets the hand-off, so the comment only gains a note about the pre-KitKat use. The local variable is declared as `android.location.Location`, which `getLastKnownLocation` returns, so I need that import. The activity field `lastKnownLocation` is probably declared with that type, and that still has to be checked. If a cached fix reports exactly 0.0 for a coordinate, `DistanceConfirmListener` treats the position as unknown, as it does for live fixes.

Here is an example. On Jelly Bean with location off, suppose the network provider's cache holds a fix from ten minutes ago. Today the tap does nothing. After the change, the activity gets that fix's coordinates and the dialog opens with "Location is turned off, so your last known position (10 minutes old) will be used." followed by the distance request. Entering 200 and pressing Ok goes through `DistanceConfirmListener` and stores those coordinates and "200". In a second case, no provider has a cache and GPS is disabled. Both before and after, `showGpsDisabledAlert()` runs and no dialog opens.

Tests should pin several things down. Below KitKat with a non-null cached location, the dialog appears and the activity's coordinates equal the cached ones. The age in the message rounds down to whole minutes and never goes below 0. With no cached location, the provider prompts behave as before. With location enabled, the dialog message is unchanged, character for character.

The file header also has to change. It currently says that older versions look up a position and prompt the user to enable a provider. After the change, they offer the dialog when a position exists and prompt only when none does. The comment on the network lookup gets the matching update.

@@ -3,12 +3,15 @@
  * When location is on, it records the current coordinates on the activity and asks for a radius in
  * metres through a dialog whose Ok goes to DistanceConfirmListener. When location is off, it hands
  * over to the activity's settings check on KitKat and later. On older versions it looks up a last
- * known position and prompts the user to enable whichever provider is off.
+ * known position; when one exists it offers the same radius dialog for that position, noting that
+ * location is off and how old the position is, and otherwise it prompts the user to enable
+ * whichever provider is off.
  */
 package best.live_wallpapers.smart_gallery_gps.gpsclass;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.text.InputType;
@@ -19,6 +22,8 @@
 // Listener for the Lock Free Area button
 class LockButtonListener implements View.OnClickListener {
     final Gps_Lock_Set_Activity activity;
+
+    private static final String DISTANCE_MESSAGE = "Enter distance(in metres) from your present location in which the hidden photos can be seen automatically without password";
 
     LockButtonListener(Gps_Lock_Set_Activity activity) {
         this.activity = activity;
@@ -37,26 +42,12 @@
             activity.latitude=activity.gpsTracker.getLatitude();
             activity.longitude=activity.gpsTracker.getLongitude();
 
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            final EditText et = new EditText(activity);
-            et.setTextColor(Color.RED);
-            et.setHint("(in Metres)");
-            // Number input plus the plain-text transformation keeps the typed digits visible and
-            // unmasked.
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et.setTransformationMethod(new PlainTextTransformation(activity));
-            builder.setCancelable(false);
-            builder.setTitle("Lock Free Area");
-            builder.setMessage("Enter distance(in metres) from your present location in which the hidden photos can be seen automatically without password").setCancelable(false)
-                    .setView(et)
-                    .setPositiveButton("Ok", new DistanceConfirmListener(this,et))
-                    .setNegativeButton("No", new LockFreeCancelListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showDistanceDialog(DISTANCE_MESSAGE);
 
         } else {
             // On KitKat and later this network result is stored but not examined here; below that
-            // version, a null result falls back to the GPS provider.
+            // version, a null result falls back to the GPS provider, and any position found is
+            // offered for the lock.
             activity.lastKnownLocation=activity.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try{
@@ -80,10 +71,40 @@
                         // ask user to enable network
                         activity.gpsTracker.showNetworkDisabledAlert();
                     }
+                }else{
+                    // Location is off, so the cached fix stands in for the present position.
+                    Location cached=activity.lastKnownLocation;
+                    activity.latitude=cached.getLatitude();
+                    activity.longitude=cached.getLongitude();
+                    long ageMinutes=(System.currentTimeMillis()-cached.getTime())/60000L;
+                    if(ageMinutes<0){
+                        ageMinutes=0;
+                    }
+                    showDistanceDialog("Location is turned off, so your last known position ("+ageMinutes+" minutes old) will be used. Enter distance(in metres) from that position in which the hidden photos can be seen automatically without password");
                 }
             }
 
         }
 
     }
+
+    // Ask for the lock free radius around the coordinates already stored on the activity
+    private void showDistanceDialog(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final EditText et = new EditText(activity);
+        et.setTextColor(Color.RED);
+        et.setHint("(in Metres)");
+        // Number input plus the plain-text transformation keeps the typed digits visible and
+        // unmasked.
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setTransformationMethod(new PlainTextTransformation(activity));
+        builder.setCancelable(false);
+        builder.setTitle("Lock Free Area");
+        builder.setMessage(message).setCancelable(false)
+                .setView(et)
+                .setPositiveButton("Ok", new DistanceConfirmListener(this,et))
+                .setNegativeButton("No", new LockFreeCancelListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
